Once a row in the benefit release list is swiped open, its delete button stays showing until the user swipes it shut. This happens even when the list is reloaded or another row is tapped. An open menu can then sit on a recycled row, or a delete can be tapped by mistake. Reloading the list or tapping a row should fold any open delete menu back.

The page sets up a SwipeMenuListView in buildViews, with a menu creator, a menu-item click listener and a swipe listener. Nothing in the page ever closes a menu. refresh only calls reset, which refills the reused items list through loadPage. onItemSelected is empty. If a row's delete button is showing when the list reloads, the open state probably stays with whatever row view is recycled into that slot. The button then hangs over data the user never swiped. A tap on a row also leaves the open delete button of another row in place, one accidental touch away from starting RightsDeleteTask.

The library already provides smoothCloseMenu on SwipeMenuListView. It closes the currently open row and does nothing if none is open, so nothing else on the page needs to track which row is open. I put the call in one small private helper and use it from refresh and from onItemSelected. That way the reload path and the tap path behave the same. I considered doing this in the back-button handler too. Leaving the screen releases the views anyway, so it is not needed there.

The helper checks listView with instanceof instead of casting directly. That covers a call before buildViews has run, when listView is still null, and a case where the base class has built some other list type. In both cases it does nothing. selectedPosition is not touched, so the delete flow still reads the position the menu-item listener wrote. The rows that loadPage fetches and the page size do not change. onItemSelected is probably what BaseListScreen calls on a row tap; that still has to be checked. A test should pin down two things. After a reload there is no open menu. Tapping a row while another row's delete button is showing folds it closed and starts no delete.

For example, say the user swipes row 2 open and the screen then calls refresh. Today the list refills and a row can still show its delete button. With the change, the menu starts to slide shut before reset runs. Say row 0 is open and the user taps row 3. Today row 0's button stays visible. With the change it closes.

@@ -34,7 +34,18 @@
 	private View backButton;
 
 	private void refresh() {
+		closeOpenMenu();
 		reset();
+	}
+
+	/**
+	 * Folds back a row whose delete button is showing, so a reload or a tap elsewhere does not
+	 * leave a stale menu open on a recycled row.
+	 */
+	private void closeOpenMenu() {
+		if (listView instanceof SwipeMenuListView) {
+			((SwipeMenuListView) listView).smoothCloseMenu();
+		}
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 
 	@Override
 	public void onItemSelected(Object selection) {
-
+		closeOpenMenu();
 	}
 
 	@Override
